Checking a file against an expected MD5 can give an answer that has nothing to do with the file's contents. The 30 second hashing limit follows the device's date and time, so a clock change during hashing can reject an intact file or stretch the limit far beyond 30 seconds. In addition, a file that cannot be read passes the check when the expected value is only whitespace. The limit should reflect time actually spent, an unreadable file should never verify, and a blank expected value should be refused outright, just like an empty one.

The check in verifyFileMd5 should depend on two things only: the bytes in the file and the digest the caller expects. Reading the code, I find two ways in which something else decides the answer. One is the clock that fileMd5 uses for its time limit, the other is what happens after a read error. Both surface as a wrong boolean from the same method, so I treat them as one problem.

The time limit first. fileMd5 stores System.currentTimeMillis() in startTime and, on each pass of the read loop, gives up once the current wall clock reading is more than 30000 milliseconds past it. The wall clock is the device's idea of the date, and it can be set by the user or corrected by a network time sync at any moment. The subtraction therefore measures elapsed time only if nobody touches the clock while the file is being hashed.

Suppose hashing starts at wall clock reading 1700000000000 and the clock is moved one hour forward after the first buffer. The next pass computes a difference of a little over 3600000, which is above 30000, so the method abandons a file it has worked on for a fraction of a second and returns an empty string. verifyFileMd5 turns that into false, and an intact file is reported as a mismatch. With the clock moved one hour back instead, the difference starts near minus 3600000, and the limit does not trigger until roughly an hour and thirty seconds have passed.

The remedy is a clock that only measures elapsed time. System.nanoTime() is in the standard library, is unaffected by date changes, and is meant for exactly this kind of difference. In the forward example the reading moves on by perhaps 50000000 nanoseconds between the two passes, which is far below the limit of 30000000000, and hashing simply carries on. In the backward example the limit still applies after thirty seconds.

I also consider SystemClock.elapsedRealtime(), since the class already depends on Android. It ignores date changes too, but it keeps counting while the device is in deep sleep. A phone that suspends for a minute halfway through a file would then lose the hash without having worked on it. On Android nanoTime stands still in deep sleep, so it comes closer to time spent hashing, and it needs no further platform import.

The unit changes with the clock, and that is the easiest thing to get wrong here. A leftover 30000L compared against nanoseconds would expire after thirty microseconds and fail nearly every file. I want the limit to be a named constant built with TimeUnit from 30 seconds, so the unit is stated once and nobody has to count zeros. The comparison has to stay a difference against the limit, because nanoTime has an arbitrary origin and may overflow; subtracting two readings copes with that, whereas comparing an absolute deadline would not.

Now the read error. verifyFileMd5 initialises its local fileMd5 to an empty string, and the catch block for IOException prints the stack trace and falls through to the comparison. The test for an empty digest sits inside the try, so it only covers the case where hashing returns normally. After an exception the expected value is trimmed, lowercased and compared with that initial empty string.

For a normal expected digest this happens to give false. For an expected value of two spaces it does not: TextUtils.isEmpty lets it through because its length is 2, the read throws, trim leaves an empty string, and that equals the untouched fileMd5. The method returns true for a file it could not read. When the same file is readable, the same expected value gives false, so the failure to read is what makes the check succeed. One caller skips the check itself only when md5 is null or empty, so a blank value does get as far as this method.

Returning false from the catch block would be enough to close that hole, but I prefer to deal with the blank value as well. Trimming and lowercasing move ahead of the hashing, and if nothing is left the method returns false at once. There is no digest a blank value could match, so reading the whole file for it is wasted work. A side effect is that a blank value no longer leads to a printed stack trace for an unreadable file, since no read is attempted. A real digest with an unreadable file still prints the trace and gives false.

With the expected value known to be non-empty before hashing, the separate test for an empty computed digest has no job left. When the time limit is hit, fileMd5 returns an empty string, and a non-empty expected value cannot equal it, so the answer is still false. I want a comment at the comparison saying this, because the reason is not obvious from the line alone. Upper-case hex and surrounding whitespace keep matching, as the normalisation itself is the same and uses the same English locale.

The signatures stay as they are, including the IOException on fileMd5 and the empty string for a hash that runs out of time. The class comment needs to follow the behaviour: it should say that the limit is elapsed time, and that an unreadable file and a blank expected value both give false. The comment in the catch block describes the fall-through, so it has to change together with the code.

Tests should pin down the boolean for each kind of input. A file with known contents verifies against its digest, against the same digest in upper case, and against it with spaces around it; it fails against a different digest and against a blank string. An existing file whose read throws must give false for a blank value as well as for a real digest. The clock behaviour is harder to test without a way to substitute the time source, and I do not think this small class warrants one, so that part rests on review of the units and the subtraction.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 digests as hex strings for a file or a string, and checks a file against an
  * expected digest. fileMd5 streams the file through a 16 KB buffer and returns an empty string
- * once hashing runs past its time limit. verifyFileMd5 returns false for that empty result, for a
- * missing file and for an empty expected value. A missing MD5 provider is rethrown as
- * IllegalArgumentException.
+ * once hashing runs past its time limit. The limit counts elapsed time and does not depend on the
+ * device's date and time. verifyFileMd5 returns false for that empty result, for a missing file,
+ * for a file that cannot be read and for an empty or blank expected value. A missing MD5 provider
+ * is rethrown as IllegalArgumentException.
  */
 package com.fensara.live.utils;
 
@@ -20,14 +21,21 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DigestTools {
+    // Longest time fileMd5 may spend on one file. Kept in nanoseconds because it is compared with a
+    // difference of two System.nanoTime readings.
+    private static final long MAX_HASH_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public DigestTools() {
     }
 
     public static String fileMd5(File file) throws IOException {
-        // Start time for the time limit checked on each pass of the read loop below.
-        long startTime = System.currentTimeMillis();
+        // Start time for the time limit checked on each pass of the read loop below. nanoTime
+        // measures elapsed time only, so setting or syncing the device clock while a file is being
+        // hashed neither uses up the limit nor extends it.
+        long startTime = System.nanoTime();
         MessageDigest mDigest = null;
 
         try {
@@ -49,8 +57,10 @@
             // read returns -1 at end of file; it returns 0 only for a zero-length buffer, so the
             // loop runs until the whole file is read.
             while((count = bis.read(buffer)) > 0) {
-                // give up on files that take longer than 30 seconds to hash
-                if (System.currentTimeMillis() - startTime > 30000L) {
+                // give up on files that take longer than 30 seconds to hash; nanoTime has an
+                // arbitrary origin and may overflow, so only the difference of two readings is
+                // compared with the limit
+                if (System.nanoTime() - startTime > MAX_HASH_NANOS) {
                     // reset drops the partial state so the digest object holds nothing from this
                     // file.
                     mDigest.reset();
@@ -108,24 +118,26 @@
         if (file != null && file.exists() && file.isFile()) {
             if (TextUtils.isEmpty(md5)) {
                 return false;
-            } else {
-                String fileMd5 = "";
+            }
 
-                try {
-                    fileMd5 = fileMd5(file);
-                    if (TextUtils.isEmpty(fileMd5)) {
-                        return false;
-                    }
-                } catch (IOException e) {
-                    // On a read error the exception is printed and fileMd5 stays empty, so the
-                    // comparison below runs against an empty string.
-                    e.printStackTrace();
-                }
+            // The expected value is trimmed and lowercased with a fixed English locale, so
+            // upper-case hex or surrounding whitespace still matches the lower-case computed
+            // digest.
+            String expectedMd5 = md5.trim().toLowerCase(Locale.ENGLISH);
+            if (expectedMd5.isEmpty()) {
+                // Only whitespace was passed: no digest can match it, so the file is not read.
+                return false;
+            }
 
-                // The expected value is trimmed and lowercased with a fixed English locale, so
-                // upper-case hex or surrounding whitespace still matches the lower-case computed
-                // digest.
-                return md5.trim().toLowerCase(Locale.ENGLISH).equals(fileMd5);
+            try {
+                // fileMd5 returns an empty string when it runs out of time. expectedMd5 is never
+                // empty here, so that result counts as a mismatch.
+                return expectedMd5.equals(fileMd5(file));
+            } catch (IOException e) {
+                // A file that cannot be read has no digest to compare, so the exception is printed
+                // and the check fails whatever value was expected.
+                e.printStackTrace();
+                return false;
             }
         } else {
             return false;
